Searching for a place together with its region or country, such as "Springfield, Illinois, USA", only works if the location search understands the whole text. If it answers with nothing, the user gets an empty list, even when the same place would be found with less detail typed. Such a search should fall back to less specific forms of the text before giving up, including when the commas are those of Arabic, Chinese or Japanese keyboards. The callback must still receive the text as given, searches that already match or fail must behave as today, and a text full of commas must not cause an endless run of requests.

Today compute makes a single call, WeatherLocation.findLocations(search, query), and returns whatever comes back. The comment in onPostExecute says that an empty list counts as success, and it goes to onResult like any other list. So the whole outcome hangs on one exact text. A user who adds a region or country to be precise can end up worse off than one who types the bare name, because nothing tries the text again without the extra words.

The cause is that the query is treated as one opaque string, although people write places in a well-known shape: the name first, then ever wider areas after commas. That shape gives a safe order for retrying. Dropping the last part keeps the name and the nearest region, which are the most useful parts, and loses only the widest one. I therefore shorten from the end, one detail at a time, and stop at the first form that matches.

I considered jumping straight to the text before the first comma. It needs only one extra request, but it throws away the region even when only the country was the trouble, and a common name then brings back far more places than the user asked for. I also considered splitting on spaces, but "New York" or "San Jose" would fall apart, so only commas count as boundaries. Since the task carries a Language for the search, I do not assume the Latin comma: the Arabic, full-width and ideographic ones are recognised as well.

Take "Springfield, Illinois, USA" and suppose the search returns an empty list for it but matches "Springfield, Illinois". Under the present lines, onResult gets the full text and the empty list. Under the new ones, dropLastDetail yields "Springfield, Illinois", that second search matches, and onResult gets the full text together with those locations. Had that form been empty too, the next attempt would have been "Springfield".

A plain "Springfield" has no comma, so dropLastDetail returns null, no further request is made and the empty list is delivered as it is now. "Paris, " with a dangling comma and blank becomes "Paris", because separators and blanks before the dropped part go with it. A text such as ", France" has nothing in front of the comma, so it also gives null rather than an empty query. Doubled commas collapse in the same step, so they do not cost an extra request.

The first search keeps its meaning in every other case. A list with entries is returned at once. An exception still lands in the existing catch and is kept for onError. If findLocations ever returns null, I pass that null on, because onPostExecute sends a null result to onError and broadening it would change that. Only a genuinely empty answer leads to further searches.

A failure during a broader search needs a decision. The text the user typed has already been answered by then, and the answer was that nothing matched. Turning that into onError because an optional extra request failed would make a search that succeeds today look broken. So the helper catches the exception itself, leaves the exception field alone and returns the original empty list. The price is that a network drop in the middle of the fallback looks like no match, which is exactly what the user would see now.

More requests also means more time in the background. The add-location activity cancels the running search by its tag before enqueueing a new one, and the text watcher cancels by the same tag, so an outdated search can easily be cancelled while it is still broadening. I check isCancelled before each extra request and stop there, since the results would go nowhere. A pasted text with dozens of commas is the other risk, so I allow at most three broader queries per search. With five comma-separated parts that means the bare name alone is never reached, which I accept because three details are already plenty for a place.

The callback still gets the original query, not the shortened one. The activity probably relates the results to what is in its search field, and a different string there could make it discard them or show the wrong text. The signature of onResult therefore stays as it is, but its documentation has to say that the results may belong to a broader form of the query. The class description and the comment about empty lists need the same addition, or they would tell only half of the behaviour.

I leave the results in the order in which findLocations delivers them. Ranking them by how well they fit the dropped words sounds attractive, but it would mean matching localised region names, and that is a guess this task has no basis for.

Tests should pin down the sequence of texts searched for a query with two details, and that the search stops at the first match. They should also cover a query without commas making one request only, a dangling comma, one of the non-Latin commas, and the limit of three. Beyond that, a failing first search must reach onError with its exception, while a failing broader search must reach onResult with the empty list and the original text.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Searches the locations matching a query.
+ * Searches the locations matching a query. A query may carry details after the place name, set off
+ * by commas, as in "Springfield, Illinois, USA". When nothing matches such a query, the details are
+ * dropped from the end one at a time, up to a limit, and the shorter query is searched instead.
  */
 public class CitiesLoadTask extends BackgroundTask<Void, Void, List<WeatherLocation>> {
     /**
@@ -16,6 +18,9 @@
     public interface CitiesCallback {
         /**
          * On result.
+         * <p>
+         * The results may belong to a broader form of the query, with some of its trailing details
+         * dropped. The query is always the one the task was created with.
          *
          * @param query   the query
          * @param results the results
@@ -35,6 +40,18 @@
      * The constant TAG.
      */
     public static final String TAG = "c";
+
+    /**
+     * The characters that set a detail off from the place name: the Latin, Arabic, full-width and
+     * ideographic commas.
+     */
+    private static final String DETAIL_SEPARATORS = ",\u060C\uFF0C\u3001";
+
+    /**
+     * The most broader queries tried for one search, so that a long text full of commas does not
+     * set off a long run of requests.
+     */
+    private static final int MAX_BROADER_QUERIES = 3;
 
     /**
      * Holds the search language and query used by findLocations; query is also echoed back to the
@@ -64,7 +81,12 @@
     @Override
     protected List<WeatherLocation> compute() {
         try {
-            return WeatherLocation.findLocations(search, query);
+            final List<WeatherLocation> exact = WeatherLocation.findLocations(search, query);
+            // Only an empty answer is broadened. A null one still ends up in onError.
+            if (exact == null || !exact.isEmpty()) {
+                return exact;
+            }
+            return findBroaderLocations(exact);
         } catch (Exception e) {
             // A failure is signalled by a null result, with the cause kept for onError.
             exception = e;
@@ -91,7 +113,8 @@
         }
 
         final CitiesCallback callback = (CitiesCallback) activity;
-        // An empty list counts as success and goes to onResult.
+        // An empty list counts as success and goes to onResult. The query is passed on as given,
+        // even when a broader form of it found the results.
         if (result != null) {
             callback.onResult(query, result);
         } else {
@@ -100,4 +123,48 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Searches ever broader forms of the query until one of them matches.
+     *
+     * @param exact the empty answer to the query itself
+     * @return the locations of the first broader query that matches, or exact if none does
+     */
+    private List<WeatherLocation> findBroaderLocations(List<WeatherLocation> exact) {
+        try {
+            String broader = dropLastDetail(query);
+            for (int i = 0; i < MAX_BROADER_QUERIES && broader != null; i++) {
+                // A cancelled task delivers nothing, so further requests would be wasted.
+                if (isCancelled()) {
+                    break;
+                }
+                final List<WeatherLocation> found = WeatherLocation.findLocations(search, broader);
+                if (found != null && !found.isEmpty()) {
+                    return found;
+                }
+                broader = dropLastDetail(broader);
+            }
+        } catch (Exception e) {
+            // The query itself was answered, so a failed broader search is no error.
+        }
+        return exact;
+    }
+
+    /**
+     * Drops the last detail of a query, along with the separators and blanks before it.
+     *
+     * @param text the query to shorten
+     * @return the shorter query, or null if the text has no detail to drop
+     */
+    private static String dropLastDetail(String text) {
+        int end = text.length();
+        while (end > 0 && DETAIL_SEPARATORS.indexOf(text.charAt(end - 1)) < 0) {
+            end--;
+        }
+        while (end > 0 && (DETAIL_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0
+                || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) : null;
+    }
 }
